When a verification code request fails, smsCode shows the right message in the SMS dialog, but the error then goes on to a subscription that has no error handler. RxJava treats it as unhandled, which by default brings the app down on Android. A timeout or a "too soon" reply from the server should end with the message and nothing more. Keep the current texts, the logging and the loading dialog behaviour. An exception thrown while a successful response is handled, including one from the success callback, should be logged and reported in the dialog the same way.

smsCode is the one method here that subscribes by itself, so nobody else can deal with its errors. Today it reports a failure inside doOnError and then calls subscribe with a single lambda for the response. doOnError is only a side effect: it runs its block and passes the same error downstream. The subscriber at the end has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process.

The failures that go this way are ordinary ones. The block itself expects a timeout, and it expects messages with a %s placeholder for the remaining wait. So the code carefully prepares a message for the user in exactly the cases where the app is then likely to die. The file comment says that errors still reach the caller's subscriber, which suits the methods that return an Observable. For smsCode, however, that subscriber is its own, and it is not prepared for an error.

The smallest remedy would be to keep doOnError and pass an empty second lambda to subscribe. I decide against it because of what happens when the response lambda throws. In that case RxJava sends the exception to the subscriber's error consumer, and doOnError, which sits upstream, never sees it. An empty consumer would therefore silently swallow a bug in the success callback. onErrorComplete-style operators are no better, since they would hide the error from the only place that can report it.

Instead I make the error consumer of subscribe the single place where failures are reported, and I drop doOnError from this chain. The reporting logic is about twenty lines long, so I put it in a private method, showSmsCodeError, that takes the dialog and the Throwable. The chain then stays readable, with one lambda for the response and a one-line lambda for the error. The conditions, texts and log call stay as they are.

Take a ServiceException with code 100 and the message "Read timeout". Under the present lines the dialog shows 获取验证码失败, 请重试, and then the same exception goes to RxJavaPlugins.onError. Under the new lines the dialog shows the same text and the stream ends there. Now take an error with the message "Wait %s seconds" while SmsTimeUtils.getRestTime() returns "42". Both versions show "Wait 42 seconds", but only the present one goes on to raise an unhandled error. An error whose message is null is logged and shows nothing in both versions, and it no longer escapes afterwards.

The order of events on a failed request does not change. doFinally stands upstream of both the present doOnError and the new consumer, and it passes the error downstream before it runs its own action. The message therefore still appears first, and hideLoadingDialog follows. The binding to viewModelScope also stays, so a request that is disposed because the scope has ended does not reach the error consumer and does not touch the dialog.

One difference is visible to callers. If success() or dialog.setSmsCode throws, the exception is now logged and its message appears in the dialog, whereas today it is an unhandled error. I accept that, because the log keeps the stack trace and the failure is still reported. The signature of smsCode stays the same, and success() is still not called when the request fails. The file comment also needs a correction, since it currently describes all errors as going through doOnError. It should say that smsCode consumes its own errors, while the returned Observables still pass theirs on.

A test should make the repository call emit an error, install a recording handler through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing and that success is never invoked. It should cover the timeout case, a message with %s and a null message. A further case should let the success callback throw and check that this exception does not reach the global handler either. The existing test that calls updatePassword with blockingFirst inside runCatching is unaffected, because that method keeps passing its errors to the caller.

@@ -2,8 +2,9 @@
  * Exposes the settings screen's profile network calls as RxJava Observables. Each call shows a
  * loading dialog on subscribe and hides it when the stream ends or is disposed. Most methods
  * return the Observable, so the caller subscribes and owns the subscription. smsCode subscribes by
- * itself and is bound to viewModelScope through AutoDispose. Errors are handled in doOnError side
- * effects that show toasts, so they still reach the caller's subscriber.
+ * itself and is bound to viewModelScope through AutoDispose, so it also consumes its own errors.
+ * Where the returned Observables report errors, they do so in doOnError side effects that show
+ * toasts, so those errors still reach the caller's subscriber.
  */
 package cam.android.hp.ab.user.internal.settings
 
@@ -70,29 +71,8 @@
         }.doFinally {
             hideLoadingDialog()
         }
-            .doOnError {
-                LogUtils.error("ProfileSettingsViewModel smsCode", it.stackTrace())
-                // Only a ServiceException with code 100 whose message contains "timeout", in any
-                // letter case, gets the fixed retry text; every other error shows its own message.
-                if (it is ServiceException && it.code == 100 && it.message?.contains(
-                        "timeout",
-                        true
-                    ) == true
-                ) {
-                    CommonToastAlertUtil.showMessage(dialog, "获取验证码失败, 请重试")
-                } else {
-                    it.message?.let { msg ->
-                        CommonToastAlertUtil.showError(
-                            dialog,
-                            if (msg.contains("%s")) msg.replace(
-                                "%s",
-                                SmsTimeUtils.getRestTime()
-                            ) else msg
-                        )
-                    };
-                }
-            }.autoDispose(viewModelScope.asScopeProvider())
-            .subscribe {
+            .autoDispose(viewModelScope.asScopeProvider())
+            .subscribe({
                 it?.let {
                     // In DEV builds the response data is written into the dialog's code field, and
                     // other builds only run success.
@@ -101,7 +81,7 @@
                     }
                     success()
                 }
-            }
+            }, { showSmsCodeError(dialog, it) })
     }
 
     /**
@@ -142,4 +122,28 @@
             .doOnError { it.message?.let { msg -> showToast(msg) } }
     }
 
+    // Final error consumer of smsCode: errors end here and are not passed on.
+    private fun showSmsCodeError(dialog: SMSVerifyDialog, error: Throwable) {
+        LogUtils.error("ProfileSettingsViewModel smsCode", error.stackTrace())
+        // Only a ServiceException with code 100 whose message contains "timeout", in any
+        // letter case, gets the fixed retry text; every other error shows its own message.
+        if (error is ServiceException && error.code == 100 && error.message?.contains(
+                "timeout",
+                true
+            ) == true
+        ) {
+            CommonToastAlertUtil.showMessage(dialog, "获取验证码失败, 请重试")
+        } else {
+            error.message?.let { msg ->
+                CommonToastAlertUtil.showError(
+                    dialog,
+                    if (msg.contains("%s")) msg.replace(
+                        "%s",
+                        SmsTimeUtils.getRestTime()
+                    ) else msg
+                )
+            }
+        }
+    }
+
 }
